The reviews list on the main screen is only checked for one account holding a single review, and refreshing is only checked while offline. Nothing confirms that several reviews for an account all appear, that reviews stored for other accounts stay off the list, or that pulling to refresh while online fetches a review stored after launch and hides the empty-list message. A refresh that never fetches anything passes today's checks. Cover these three cases, so a regression in the list loader or in refreshing is caught.

The test class launches MainActivity against accounts written through `account(...)`, with reviews seeded by `storeReview(...)` under the account id as a string. For the reviews list there are two cases. `reviewsOfTheAccountShowAsRows` stores one review for account 41, waits until `booking_list` has one child, and checks that row's fields. `noReviewsShowsTheMessageAndOfflineRefreshOnlyStops` launches account 42 with nothing stored, waits for the spinner to stop, checks that the message is visible, then goes offline and checks that `onRefresh` stops the spinner and fetches nothing.

That leaves three gaps, all about what the list loads. First, every positive case has exactly one review, so a loader that keeps only the first or last entry, or one that overwrites rows while binding, would still pass. Second, no test stores reviews for two accounts at once, so a loader that ignores the account id and shows everything looks correct as long as only one account has data. Third, and most important, refreshing is only checked offline. The offline test shows that a review stored after launch does not appear, but a refresh that never fetches at all passes that check too. There is no case where `onRefresh` is expected to bring new rows.

I want one helper that waits for a given number of rows and returns the text of each row's `personFullName`. The existing test waits with `await(() -> reviews(activity).getChildCount() == 1)` and then reads `getChildAt(0)`. With more than one row, reading children by index ties the assertion to the adapter's order. Nothing in this class says what that order is, and the server probably gives no guarantee about it. So the helper sorts the names before returning them, and the tests compare against a sorted `Arrays.asList(...)`. The check is then about which reviews are shown, not their position. That is what these cases care about; ordering would need its own test once it is specified.

The helper waits on the exact count and only then collects names, using the same `reviews(activity)` accessor, which lays the list out so every row is bound. The count is captured by the lambda passed to `await`, and as a method parameter it is effectively final, so this works whatever functional type `await` takes, as long as it accepts the no-argument boolean lambdas already used here. I also add a small `fragment(activity)` accessor for the ReviewsFragment cast out of `R.id.content`. The offline test and the new online test both need it, and repeating the cast would be noise. The offline test keeps every assertion it has. Only its local variable now comes from the accessor.

The multiple-reviews case stores two reviews for account 43, reusing the two names and values the file already uses, and expects `["Priya Shah", "Sam Carter"]` from `reviewNames(activity, 2)` along with a hidden message. Under the present tests, a loader that dropped one of them would never be noticed. Under the new test, the await for two rows does not succeed and the case fails.

The account-filtering case stores "Priya Shah" under "44" and "Sam Carter" under "45", then launches account 44. It expects exactly `["Priya Shah"]`. Waiting for a count of one is not enough here. If the other account's review arrived slightly later, the wait could succeed just before the second row appears. So after the names are checked, the test idles the main looper the same way the offline test does and checks again that the child count is still 1. A loader that showed every stored review would reach two rows and fail at that point.

The online refresh case mirrors the offline one. Account 46 starts empty, the test waits for the spinner to stop, and checks that the message is visible. Then it stores "Sam Carter" under "46", sets the spinner refreshing, calls `onRefresh`, and expects `["Sam Carter"]` once the row arrives. Then it waits for the spinner to stop and checks that the message is GONE. Today this path is never exercised with the network up. With the new case, a refresh that only stops the spinner leaves zero rows and the await fails. A refresh that fetches but never clears the message fails on the visibility check. I rely on each test starting online. That is probably how the base class resets state, since the offline test's first load works before `offline()` is called, but it is the one assumption here that still has to be checked against the base class.

I use new account ids, 43 through 46, rather than reusing 41 and 42. If the stored reviews ever outlive a single test, the cases cannot see each other's data, and a failure points at one case rather than at leftover data from another. I deliberately leave the row-field checks in `reviewsOfTheAccountShowAsRows` alone. The rating prefix and the quoted message format are already pinned there, and repeating them in the new cases would only make the failures noisier.

I also considered asserting the spinner state right after `onRefresh` in the online case, as the offline case does. While online, the spinner should probably stay on until the fetch returns, but that timing depends on how the fragment posts its work. Checking it immediately would make the case fragile for no gain. Waiting for the spinner to stop after the rows arrive is enough to show that the refresh finishes.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. The header comment gets one sentence saying refresh is exercised both offline and online, so it still describes what the class covers. No existing check is loosened or removed. The existing tests run exactly as before, and the three new ones pin down multiple rows, per-account filtering, and that an online refresh fetches new data.

@@ -2,6 +2,8 @@
  * Launches MainActivity with different SharedPreferences accounts and checks its navigation drawer
  * and the reviews shown in booking_list. Reviews are stored in StandInServer under the account id
  * as a string before launch. The list fills from the main looper, so its row counts are awaited.
+ * Pull to refresh is checked both offline, where nothing is fetched, and online, where new reviews
+ * stored after launch are expected to appear.
  */
 package galsalio.com.fitnet;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +37,25 @@
 
     static RecyclerView reviews(MainActivity activity) {
         return laidOut((RecyclerView) activity.findViewById(R.id.booking_list));
+    }
+
+    static ReviewsFragment fragment(MainActivity activity) {
+        return (ReviewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Waits until booking_list holds exactly count rows and returns their full names, sorted so
+     * that checks do not depend on the order the rows are bound in.
+     */
+    static List<String> reviewNames(MainActivity activity, int count) {
+        await(() -> reviews(activity).getChildCount() == count);
+        RecyclerView list = reviews(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.personFullName));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -82,6 +107,28 @@
     }
 
     @Test
+    public void severalReviewsOfTheAccountShowAsSeveralRows() {
+        storeReview("43", "Priya Shah", "2", "4.0", "Great place");
+        storeReview("43", "Sam Carter", "1", "5.0", "Late");
+        account(43, 0, "gym", 0);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("Priya Shah", "Sam Carter"), reviewNames(activity, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void reviewsOfOtherAccountsAreNotShown() {
+        storeReview("44", "Priya Shah", "2", "4.0", "Great place");
+        storeReview("45", "Sam Carter", "1", "5.0", "Late");
+        account(44, 0, "gym", 0);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("Priya Shah"), reviewNames(activity, 1));
+        // After idling, the review of account 45 is still expected to be missing from the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, reviews(activity).getChildCount());
+    }
+
+    @Test
     public void noReviewsShowsTheMessageAndOfflineRefreshOnlyStops() {
         account(42, 0, "gym", 0);
         MainActivity activity = launch();
@@ -94,7 +141,7 @@
         storeReview("42", "Sam Carter", "1", "5.0", "Late");
         offline();
         spinner.setRefreshing(true);
-        ReviewsFragment fragment = (ReviewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        ReviewsFragment fragment = fragment(activity);
         // The review stored above is not fetched: offline, onRefresh is expected to stop the
         // spinner at once, before any looper work, and after idling the list is still empty.
         fragment.onRefresh();
@@ -102,4 +149,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, reviews(activity).getChildCount());
     }
+
+    @Test
+    public void onlineRefreshFetchesNewlyStoredReviews() {
+        account(46, 0, "gym", 0);
+        MainActivity activity = launch();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.container_items);
+        await(() -> !spinner.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+
+        // Online, the review stored after launch is expected to be fetched by the refresh, the
+        // spinner to stop once it arrives and the message to be hidden again.
+        storeReview("46", "Sam Carter", "1", "5.0", "Late");
+        spinner.setRefreshing(true);
+        fragment(activity).onRefresh();
+        assertEquals(Arrays.asList("Sam Carter"), reviewNames(activity, 1));
+        await(() -> !spinner.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+    }
 }
